This adapter proxy sends two kinds of bad input to the remote side, or fails on them awkwardly. setSignalParams accepts a string array and a bundle array of different lengths and sends them as they are. loadRewardedAd and loadAppOpenAd throw an unexplained ClassCastException when the callback is not an IInterface, and they only do so after the request has been half written.

The proxy should reject both cases up front, before any request parcel is touched. It should throw an IllegalArgumentException whose message names the call and the problem. A null array should still count as an empty one, so null with an empty array stays valid.

The proxy marshals each call into a fresh request parcel and hands it to the remote side under a fixed code. Almost every argument is written as it comes in, and in most places that is fine. There are two places where it is not, and both sit in this file's own job of turning caller arguments into a request.

The first is setSignalParams. It writes the string array with writeStringArray and the bundle array with writeTypedArray, then sends code 11. Its own comment says nothing checks that the two lengths agree. The two arrays are probably meant to pair up by index, one bundle of parameters per signal name, so a mismatch can only be misread on the far side. Either a name gets no bundle or a bundle gets no name. Any error from that is raised remotely, with no hint of which local call caused it. The local side is the only place where the caller still has context, so the check belongs here.

The second is the callback cast in loadRewardedAd and loadAppOpenAd. Both take a RewardedLoaderCallback and cast it to IInterface inline inside ParcelCodec.writeStrongBinder. The existing comment admits that a callback which is not an IInterface throws ClassCastException. By that point newRequestParcel has already been called and the two strings, the zzvl parcelable and the object handle are already written. The transaction is never sent, which is good. But the caller gets a bare ClassCastException that says nothing about which call or argument was wrong. The half-built request parcel is also probably never recycled on that path, because the recycling most likely happens inside transactForVoid, and that is never reached.

I want a single rule for both: validate the arguments that cannot be encoded consistently before a request parcel is obtained, and reject them with IllegalArgumentException and a message that names the call. Doing the checks first means the failure path never touches a parcel. It also means nothing about the wire format changes. The write order, the codes and the flag 0 on writeTypedArray stay exactly as they are, which matters because the comment at the top of the class warns that they must match the remote implementation.

For the callbacks, the code itself suggests an alternative. I could keep the cast and wrap it in a try/catch that rethrows. That still leaves the check after newRequestParcel and the writes, so I do not take it. A small private static helper, requireBinderCallback, runs the instanceof test once, before the parcel exists, and returns the callback typed as IInterface. Both load methods then pass that local variable to writeStrongBinder instead of the inline cast. Sharing the helper keeps the two methods in step. The comment on loadAppOpenAd already says it follows the same cast rule and layout as loadRewardedAd, and that stays true.

Null needs care. Today a null callback casts to IInterface without complaint and is handed to writeStrongBinder, which probably writes a null binder. null instanceof IInterface is false, so a naive instanceof check would start rejecting null. That would break callers who rightly pass null today. The helper therefore returns null unchanged and only throws for a non-null object that is not an IInterface. Its message includes the method name and the runtime class name, for example "loadRewardedAd callback does not implement IInterface: " followed by the class.

For setSignalParams, I also have to decide what counts as a length for a null array. writeStringArray and writeTypedArray both accept null, so a caller passing null for one side and an empty array for the other is plausibly doing it on purpose today, meaning "no signals". I treat a null array as length zero through a second helper, arrayLength. That keeps null with null, null with empty, and empty with empty all accepted. Only a real count mismatch is rejected. The alternative, demanding that both be null or both non-null, would turn some of today's valid calls into exceptions, and I do not want that. Null elements inside the bundle array stay untouched, because writeTypedArray already handles them.

Take setSignalParams with strings "a" and "b" and a single bundle as an example. Today it writes a string array of two, a typed array of one, and sends code 11. With the change, the counts are 2 and 1, and the method throws IllegalArgumentException with the message "setSignalParams got 2 strings but 1 bundles" before newRequestParcel is called. With strArr null and bundleArr empty, both counts are 0 and the request goes out exactly as it does now.

Now take loadRewardedAd with a RewardedLoaderCallback implementation that is not an IInterface. Today the strings, zzvl and the handle are written, and then the inline cast throws ClassCastException. With the change, requireBinderCallback throws IllegalArgumentException naming loadRewardedAd and the class, and no parcel has been created. loadAppOpenAd behaves the same way with its own method name in the message. A callback that is an IInterface produces the same bytes in the same order as today.

A caller would notice one thing. The exception type for a bad callback changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature changes, and nothing in the program is known to catch the former. Mismatched signal arrays, which used to be sent, now throw. The task asks for both of these outright, so they are intended.

Some comments become false and must be mended. The comment in loadRewardedAd about the cast throwing ClassCastException before any transaction is sent is replaced by one saying the callback is checked before a request parcel is obtained. The comment in setSignalParams saying nothing checks the lengths is rewritten to state the rule, including null counting as empty, while keeping the remark about flag 0. The class header gains a sentence saying that arguments which cannot be sent in a consistent form are rejected with IllegalArgumentException before any request parcel is obtained, so the general description stays honest.

Other methods need no change. setAppId and the load calls that take only typed callbacks and parcelables have nothing to reconcile locally. loadNativeAd writes an extra zzvs but takes typed callbacks with no cast. The reply-reading methods concern decoding rather than input, and that is a separate matter.

Tests should pin down several cases. For setSignalParams: equal non-null lengths send code 11, null with null and null with empty both go through, and two strings with one bundle, or one string with a null bundle array, throw IllegalArgumentException whose message carries both counts. For each of loadRewardedAd and loadAppOpenAd: a non-IInterface callback throws IllegalArgumentException naming the method, no transaction is made, and newRequestParcel is never reached. A null callback must still be sent as before, and an IInterface callback must produce an unchanged request.

@@ -4,6 +4,9 @@
  * handling parcelable and binder values. Calls that return nothing use transactForVoid. Calls with
  * a result use transactForReply, decode the value from the reply and recycle the reply before
  * returning. The write order and codes must match the remote implementation, or that call breaks.
+ * Arguments that cannot be sent in a consistent form, such as signal arrays of unequal length or a
+ * callback that is not an IInterface, are rejected with IllegalArgumentException before any
+ * request parcel is obtained.
  */
 package app.ads.internal;
 
@@ -102,14 +105,15 @@
 
     @Override
     public final void loadRewardedAd(String str, String str2, zzvl zzvlVar, ObjectWrapper objectHandle, RewardedLoaderCallback adEventListener, AdEventListener remoteCallbacks) throws RemoteException {
-        Parcel data = newRequestParcel();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelCodec.writeParcelable(data, zzvlVar);
-        ParcelCodec.writeStrongBinder(data, objectHandle);
-        // Because of the cast, a callback that does not implement IInterface throws
-        // ClassCastException here, before any transaction is sent.
-        ParcelCodec.writeStrongBinder(data, (IInterface) adEventListener);
+        // The callback is checked before a request parcel is obtained, so a callback that does
+        // not implement IInterface is rejected with IllegalArgumentException and nothing is sent.
+        IInterface callback = requireBinderCallback(adEventListener, "loadRewardedAd");
+        Parcel data = newRequestParcel();
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelCodec.writeParcelable(data, zzvlVar);
+        ParcelCodec.writeStrongBinder(data, objectHandle);
+        ParcelCodec.writeStrongBinder(data, callback);
         ParcelCodec.writeStrongBinder(data, remoteCallbacks);
         transactForVoid(14, data);
     }
@@ -151,24 +155,31 @@
 
     @Override
     public final void loadAppOpenAd(String str, String str2, zzvl zzvlVar, ObjectWrapper objectHandle, RewardedLoaderCallback adResultCallback, AdEventListener remoteCallbacks) throws RemoteException {
-        Parcel data = newRequestParcel();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelCodec.writeParcelable(data, zzvlVar);
-        ParcelCodec.writeStrongBinder(data, objectHandle);
-        // Follows the same cast rule and layout as loadRewardedAd; the two differ only in the
-        // code, 20 here against 14.
-        ParcelCodec.writeStrongBinder(data, (IInterface) adResultCallback);
+        // Follows the same callback check and layout as loadRewardedAd; the two differ only in
+        // the code, 20 here against 14.
+        IInterface callback = requireBinderCallback(adResultCallback, "loadAppOpenAd");
+        Parcel data = newRequestParcel();
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelCodec.writeParcelable(data, zzvlVar);
+        ParcelCodec.writeStrongBinder(data, objectHandle);
+        ParcelCodec.writeStrongBinder(data, callback);
         ParcelCodec.writeStrongBinder(data, remoteCallbacks);
         transactForVoid(20, data);
     }
 
     @Override
     public final void setSignalParams(String[] strArr, Bundle[] bundleArr) throws RemoteException {
+        // Strings and bundles travel as two separate arrays that are meant to pair up by index,
+        // so their lengths must agree; a null array counts as empty. A mismatch is rejected
+        // before a request parcel is obtained. Flag 0 adds no write flags.
+        int nameCount = arrayLength(strArr);
+        int bundleCount = arrayLength(bundleArr);
+        if (nameCount != bundleCount) {
+            throw new IllegalArgumentException("setSignalParams got " + nameCount + " strings but " + bundleCount + " bundles");
+        }
         Parcel data = newRequestParcel();
         data.writeStringArray(strArr);
-        // Strings and bundles travel as two separate arrays, and nothing here checks that their
-        // lengths agree; flag 0 adds no write flags.
         data.writeTypedArray(bundleArr, 0);
         transactForVoid(11, data);
     }
@@ -180,4 +191,24 @@
         // Takes only the object handle and sends it under code 10.
         transactForVoid(10, data);
     }
+
+    /**
+     * Returns the callback typed as IInterface so it can be written as a binder. A null callback
+     * is passed through unchanged; any other object that does not implement IInterface is
+     * rejected, naming the calling method and the callback's class.
+     */
+    private static IInterface requireBinderCallback(RewardedLoaderCallback callback, String method) {
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof IInterface)) {
+            throw new IllegalArgumentException(method + " callback does not implement IInterface: " + callback.getClass().getName());
+        }
+        return (IInterface) callback;
+    }
+
+    /** Length of an array sent to the remote side, counting a null array as empty. */
+    private static int arrayLength(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
